The muted events screen can end up blank. The empty message and the list are shown or hidden by two independent sources, the count and the event stream, and each checks whether a fetch is running only at its own moment. If a zero count arrives during a fetch and the events arrive afterwards, the empty message stays hidden. In the reverse order, the list can stay hidden behind a stale loading state.

Whichever source reports last, the loading state, empty message and list should agree. During a fetch, neither message nor list shows. No empty message should appear before a count is known.

The screen has three things to keep in agreement: the loading state on the view model, the root of layoutEmptyMutedEventList and the root of layoutMutedEventList. Today they have two owners. The count observer sets only the empty layout, while the subscribe callback sets the loading state and the list. Each calls isGetEventsInProcess() when it happens to run, and neither touches what the other one owns.

The cause of the blank screen is that a decision made during a fetch is never revisited by the other side. The count observer sets the empty layout to GONE when a fetch is running, and it keeps no record of the count it was given. When the events arrive later and the fetch is over, the callback makes the list VISIBLE but cannot correct the empty layout, because it has neither the count nor any code for that layout.

Take a count of 0 that arrives while isGetEventsInProcess() is true, followed by an empty list of events when it is false. Under the present lines the first step gives GONE for the empty layout, and the second gives setLoadingState(false) and a VISIBLE list with nothing in it. The user sees neither events nor a message, unless the count happens to be delivered once more. With the new lines the first step stores 0 and resolves to LOADING. The second step resolves to EMPTY, so the empty layout becomes VISIBLE.

The opposite order fails in a similar way. Suppose the events arrive during the fetch and a count of 3 arrives after it. At present the callback leaves the loading state at true and the list GONE, and the observer then only makes the empty layout INVISIBLE. The three events are in the adapter, but their list stays hidden. With a shared redraw, the count of 3 resolves to CONTENT, which clears the loading state and makes the list VISIBLE.

I therefore want one function, renderScreenState(), that both callbacks call. It reads the fetch flag once, combines it with the last known count, and applies the outcome to all three targets. The possible outcomes go into a small enum, MutedScreenState, which holds the two visibility values for each case. That keeps combinations such as a visible empty message over a hidden list from being expressible at all.

A smaller fix would be to store the count and repeat the empty-layout condition inside the subscribe callback. That cures the first order but not the second, and it leaves the same rule written twice. Another option is to drop the count and judge emptiness from the data passed to updateItems. I prefer to keep the count as the authority, because it is what decides the message today, and replacing it could change when the message appears if the two sources are filtered differently.

The individual visibility values stay as they are. A running fetch means GONE for both layouts. After it, the list is VISIBLE even for a zero count, and the empty layout is VISIBLE for zero and INVISIBLE otherwise, so it still keeps its space. The adapter also continues to receive items during a fetch, because updateItems is called after the redraw regardless of its outcome.

One consequence deserves attention: a count that arrives during a fetch now hides the list and sets the loading state, whereas today it affects only the empty layout. I accept this because the event callback already applies the same rule to the list. Setting the loading state in the same step also matters, since a hidden list without a loading state would be another blank screen. It still takes an emission from one of the sources after the fetch to bring the list back, as it does now when the events arrive during a fetch.

The count needs a value for not yet known, so mutedEventCount is a nullable Int that starts as null. If the events come first and no fetch is running, null resolves to CONTENT, and the screen does not claim to be empty prematurely. A null delivered by the LiveData gives the same INVISIBLE result as the present comparison with 0. Because the field belongs to the fragment and can outlive a view, observeFields() resets it before observing. Otherwise a zero from an earlier view could flash the message when the events arrive ahead of the new count. Both callbacks already touch views, so they probably run on the main thread, and the field needs no synchronisation.

Nothing changes for other code. The factory creates the fragment through newInstance() for EventGroup.MUTED, and that function keeps its signature. The comment at the top of the file does have to change, because it says that the count alone switches the empty layout.

Tests should pin down MutedScreenState.of first, which needs no fragment; I make the enum internal so that tests in the module can reach it. A running fetch must give LOADING for null, 0 and 3. Without a fetch, 0 must give EMPTY, while null and 3 must give CONTENT. A fragment test should then deliver a zero count and an empty event list in both orders, with the fetch ending in between, and expect the same visible message each time.

@@ -1,8 +1,8 @@
 /*
- * Shows muted events as a list split into status sections. A LiveData count of muted events
- * switches the empty-state layout on or off. An Rx stream of events is sorted by status priority
- * and grouped by status code. Each group gets one MutedHeader, and the result goes to
- * pagedListAdapter.
+ * Shows muted events as a list split into status sections. An Rx stream of events is sorted by
+ * status priority and grouped by status code. Each group gets one MutedHeader, and the result goes
+ * to pagedListAdapter. A LiveData count of muted events tells an empty screen from a filled one.
+ * Each emission of either source redraws loading state, empty-state layout and list together.
  */
 package com.zalrero.storeassistant.feature.event.muted
 
@@ -24,20 +24,24 @@
         fun newInstance() = MutedEventListFragment()
     }
 
+    // Last count delivered for the current view, null until the first one arrives.
+    private var mutedEventCount: Int? = null
+
     @SuppressLint("CheckResult")
     override fun observeFields() {
         val viewModel = this.viewModel
 
-        // While a fetch is running, the empty-state layout is GONE. Afterwards it is VISIBLE only
-        // for a zero count and INVISIBLE otherwise, so it keeps its space.
+        // The field can outlive a view, so a count from an earlier view is dropped first.
+        mutedEventCount = null
+
+        // The count can arrive before or after the events. It is stored for later redraws, and
+        // the screen is redrawn here as well.
         viewModel.getCategoryGroupEventsTotalNumber(EventGroup.MUTED)
             .observe(viewLifecycleOwner, Observer<Int> { count ->
 
-                if (viewModel.isGetEventsInProcess()) {
-                    binding.layoutEmptyMutedEventList.root.visibility = View.GONE
-                } else {
-                    binding.layoutEmptyMutedEventList.root.visibility = if (count != 0) View.INVISIBLE else View.VISIBLE
-                }
+                mutedEventCount = count
+
+                renderScreenState()
             })
 
         // Fetching runs on the io scheduler, but map comes after observeOn, so sorting and
@@ -77,16 +81,8 @@
             }
             .subscribe({ data ->
 
-                val isLoading = viewModel.isGetEventsInProcess()
-
-                viewModel.setLoadingState(isLoading)
-
                 // The list is GONE while loading, but the adapter still receives the new items.
-                if (isLoading) {
-                    binding.layoutMutedEventList.root.visibility = View.GONE
-                } else {
-                    binding.layoutMutedEventList.root.visibility = View.VISIBLE
-                }
+                renderScreenState()
 
                 pagedListAdapter.updateItems(data, viewModel.getComparable())
 
@@ -98,10 +94,44 @@
 
     }
 
+    // Reads the fetch flag once, so loading state, empty-state layout and list always agree.
+    private fun renderScreenState() {
+
+        val state = MutedScreenState.of(viewModel.isGetEventsInProcess(), mutedEventCount)
+
+        viewModel.setLoadingState(state == MutedScreenState.LOADING)
+
+        binding.layoutEmptyMutedEventList.root.visibility = state.emptyLayoutVisibility
+        binding.layoutMutedEventList.root.visibility = state.listVisibility
+
+    }
+
     override fun bindRecyclerView(): RecyclerView {
 
         return binding.layoutMutedEventList.rvEventList
 
     }
 
+    internal enum class MutedScreenState(val emptyLayoutVisibility: Int, val listVisibility: Int) {
+
+        // A fetch is running, whatever the count says.
+        LOADING(View.GONE, View.GONE),
+
+        // No fetch is running and the count is zero.
+        EMPTY(View.VISIBLE, View.VISIBLE),
+
+        // There are events, or the count is not known yet. The empty-state layout keeps its space.
+        CONTENT(View.INVISIBLE, View.VISIBLE);
+
+        companion object {
+
+            fun of(isLoading: Boolean, eventCount: Int?): MutedScreenState = when {
+                isLoading -> LOADING
+                eventCount == 0 -> EMPTY
+                else -> CONTENT
+            }
+        }
+
+    }
+
 }
